A promotion region can be used up without the customer seeing anything. A region is recorded as notified as soon as the device is inside it, even if it has no message in the current language. It then hides any overlapping region that does have one. A region whose messages cannot be read produces a blank notification.

Pass over regions without usable text and keep looking. Record a region only once its notification has been posted. If that fails, or notifications are turned off for the app, leave it unrecorded so a later run can still deliver it.

The search in findMatchingRegion mixes two questions: whether the device is inside a region, and whether there is anything to tell the customer about it. The moment isWithinRange answers yes, the present code writes the region to Hawk under ONE_CARD_PREVIOUS_LOCATION, and only afterwards reads the messages. Everything that goes wrong after that write happens to a region already marked as done.

The plainest case is a region with no message in the current language. notificationText is set to the empty string, no message fills it, and the method returns false. That return also ends the whole scan, so entries later in the list are never tested on this run. And because the region is saved, checkLocation treats the device as still inside it on later runs and returns false, as its comment describes. MainActivity schedules this worker as periodic work with a 15 minute interval, so this lasts for as long as the customer stays there.

Take a concrete list with PREVIOUS_LANGUAGE unset, so that the fallback "zt" applies. Entry 0 covers the position and has one message, tagged "en". Entry 1 also covers the position and has a "zt" message. Today entry 0 is hit, saved, found to have no text, and false comes back; entry 1 is never looked at. With the new lines entry 0 is turned down, the loop moves to entry 1, its text is read, and true comes back with entry 1 as the match.

The second case is worse because something does appear on screen. In the sub-region branch the code reads message 0 before it loops over the messages. If a sub-region has an empty message list, that read throws, the catch logs it, and the method returns true. By then notificationTitle holds the sub-region's name but notificationText is still its empty default. doWork sees true and calls showNotification with an empty text. Under the new lines the message loop simply runs zero times, the text stays empty, and the sub-region is rejected like any other without text.

The third case sits in doWork. If showNotification throws, the outer catch reports failure, but the region has been written to Hawk long before, so it counts as notified. The same goes for a customer who has notifications switched off for the app: the worker carries on as though the message had been delivered, and switching notifications back on while still in the region brings nothing.

All three share one cause, the early write, so I want to move it rather than patch each symptom. The search only finds a region and keeps it on the instance in a private matchedRegion field, next to the title, text and landing fields that already carry the result the same way. doWork does the Hawk write right after showNotification returns. The order then says what the stored value means: this region has been notified.

A smaller alternative is to leave the write in the search and delete the entry again when the text is missing or the post fails. I don't like it, because it needs an undo on every failing path, and a process that dies between the write and the undo leaves the wrong state behind. Writing late has the opposite weakness: if the process dies between posting and saving, the customer may get the same message once more. A repeat is much cheaper than a promotion that is silently lost.

The reading of texts moves into two private methods, acceptRegion for an entry's own region and acceptSubRegion for one of its sub-regions. I would prefer a single method, but the messages of entries and of sub-regions may well be of different types, and I don't want to rest on an assumption about that. What can be shared safely is the decision about one message, since it needs only three strings: readMessage takes the language code, the text and the landing value. The rule that the last non-empty message in the current language wins stays as it is.

Exceptions need some care. Today an exception halfway through the messages still yields a notification with whatever has been read, and when a usable text is already there that is a reasonable outcome. So I keep the catch around the reading only and decide afterwards on the text: if notificationText is filled the region is accepted, otherwise it is rejected. readMessage also compares from the current language towards the message's code, so a message without a language code is just not a match and no longer stops the ones after it from being read.

Once a scan can go past a hit, leftovers become a risk. A rejected region may already have set a title and a landing type, and those must not leak into the next candidate or into the state after a false result. clearMatch resets the four text fields and matchedRegion; it runs when a search starts and whenever a region is turned down. The text fields go back to empty strings rather than null, the same as their defaults.

For the switched-off case doWork asks NotificationManagerCompat whether notifications are enabled for the app before it posts. If they are not, it neither posts nor saves, and the run still ends in success because nothing has failed. This covers the app-wide switch only. A customer who blocks just one notification channel is not recognised, and I leave that alone, since it depends on how the channels are set up elsewhere.

The visible consequences are modest. A region without text is examined again on each run while the device is inside it, which costs a few comparisons and in return picks up a language change made on the spot. Scanning on also means that later entries are now tested after a textless hit, so a malformed later entry, for instance one flagged for sub-regions whose list is null, can make a run fail that used to stop before reaching it. That entry already fails any scan that reaches it without a hit, so I accept this.

The key and the stored model stay the same: a LocationWithRadiusModel built from the same latitude, longitude and radius, so regions saved before the change are still understood. What does change is that checkLocation and findMatchingRegion no longer save by themselves. Both are public, and another caller relying on that side effect would have to save the region itself; probably doWork is the only one, but that should be checked. The comments that describe the early save have to be brought into line too.

Tests should pin down the overlap example with "en" first and "zt" second, expecting true, the second region's text, and nothing in Hawk until doWork has posted. A sub-region with an empty message list should give false and empty fields. A list whose only hit lacks text should give false and leave the key unset. For doWork, one test with notifications disabled and one with a throwing post should both leave the key unset, while a normal run should store the matched centre and radius.

@@ -4,8 +4,9 @@
  * checkLocation, which reads the region list and the last matched region from Hawk and then calls
  * findMatchingRegion. A match fills notificationTitle, notificationText, landingType and
  * landingValue on this instance, and showNotification reads those fields, so it follows a true
- * result. The worker's only Hawk write is the matched region, which suppresses repeat
- * notifications while the device stays inside it.
+ * result. Regions without text in the current language are passed over. The worker's only Hawk
+ * write is the region it has notified about, saved once the notification is posted, which
+ * suppresses repeat notifications while the device stays inside it.
  */
 package com.telvovex.moneyback.promotion.onecard;
 
@@ -56,6 +57,11 @@
     public String notificationText = "";
     public String landingValue = "";
     public String landingType = "";
+    /**
+     * The region behind the four fields above, held here until its notification has been posted.
+     * It is null while the search has found no region with usable text.
+     */
+    private LocationWithRadiusModel matchedRegion = null;
 
     public TrackLocationWorker(
             @NonNull Context context,
@@ -67,9 +73,11 @@
 
     /**
      * Returns false when the cached list is missing or empty, or when the position still lies
-     * inside the last matched region; otherwise it clears that saved region and searches afresh.
-     * Example: after a hit in region A, a later run within A's radius returns false; once outside
-     * A the entry is cleared, so coming back to A can notify again.
+     * inside the last notified region; otherwise it clears that saved region and searches afresh.
+     * A true result leaves the new region in matchedRegion without saving it; doWork does that
+     * once the notification is out. Example: after a notification for region A, a later run within
+     * A's radius returns false; once outside A the entry is cleared, so coming back to A can
+     * notify again.
      */
     public final boolean checkLocation(double latitude, double longitude) {
         DebugLog.logError("KTLog", "log A 1");
@@ -106,46 +114,20 @@
     }
 
     /**
-     * Scans entries in list order and stops at the first hit. Entries without the sub-region flag
-     * are tested on their own center and radius, and flagged entries only through their
-     * sub-regions. A hit is saved as the previous location before its messages are read, so even a
-     * hit that returns false for lack of text suppresses later runs inside it.
+     * Scans entries in list order and stops at the first hit that has text in the current
+     * language. Entries without the sub-region flag are tested on their own center and radius, and
+     * flagged entries only through their sub-regions. A hit without text is passed over, so it
+     * hides neither an overlapping region later in the list nor itself on a later run. Nothing is
+     * saved here; the accepted region is left in matchedRegion.
      */
     public final boolean findMatchingRegion(List<OneCardLocationResponse.DataBean> list, Location currentLocation) {
+        clearMatch();
 
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isSubRegionPush()) {
                 DebugLog.logError("KTLog", "log B i[" + i + "]");
                 boolean found = Utils.isWithinRange(currentLocation, list.get(i).getLatitude(), list.get(i).getLongitude(), list.get(i).getRadius());
-                if (found) {
-                    DebugLog.logError("KTLog", "log B i[" + i + "]-1");
-                    Hawk.put("ONE_CARD_PREVIOUS_LOCATION", new LocationWithRadiusModel(list.get(i).getLatitude(), list.get(i).getLongitude(), list.get(i).getRadius()));
-                    try {
-                        notificationTitle = list.get(i).getName();
-                        notificationText = "";
-                        landingType = list.get(i).getLandingType();
-                        for (int index = 0; index < list.get(i).getMessageX().size(); index ++) {
-                            // The language comes from the PREVIOUS_LANGUAGE key with a fallback
-                            // code and is compared case-insensitively; the loop never breaks, so
-                            // the last non-empty message in that language wins along with its
-                            // landing value.
-                            if (list.get(i).getMessageX().get(index).getLangCode().equalsIgnoreCase(Hawk.get("PREVIOUS_LANGUAGE", "zt"))) {
-                                if (!TextUtils.isEmpty(list.get(i).getMessageX().get(index).getMessageX())) {
-                                    notificationText = list.get(i).getMessageX().get(index).getMessageX();
-                                    landingValue = list.get(i).getMessageX().get(index).getLandingValue();
-                                }
-                            }
-                        }
-                        // No text in the current language means no notification for this hit,
-                        // though the region stays saved.
-                        if (TextUtils.isEmpty(notificationText)) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        // An exception while reading names or messages is only logged; the hit
-                        // still returns true with whatever fields were set by then.
-                        DebugLog.logError("KTLog", "log B i[" + i + "]-2");
-                    }
+                if (found && acceptRegion(list.get(i), i)) {
                     return true;
                 }
             } else {
@@ -156,33 +138,7 @@
                     DebugLog.logError("KTLog", "log D1 [" + list.get(i).getSubRegion().get(j).getLatitude() + " , " + list.get(i).getSubRegion().get(j).getLongitude() + "]");
                     DebugLog.logError("KTLog", "log D2 [" + currentLocation.getLatitude()  + " , " + currentLocation + "]");
                     boolean found = Utils.isWithinRange(currentLocation, list.get(i).getSubRegion().get(j).getLatitude(), list.get(i).getSubRegion().get(j).getLongitude(), list.get(i).getSubRegion().get(j).getRadius());
-                    if (found) {
-                        DebugLog.logError("KTLog", "log B i[" + i + "],j[" + j + "]-1");
-                        Hawk.put("ONE_CARD_PREVIOUS_LOCATION", new LocationWithRadiusModel(list.get(i).getSubRegion().get(j).getLatitude(), list.get(i).getSubRegion().get(j).getLongitude(), list.get(i).getSubRegion().get(j).getRadius()));
-                        try {
-                            notificationTitle = list.get(i).getSubRegion().get(j).getName();
-                            // Reading message 0 throws when the sub-region has no messages, which
-                            // lands in the catch; the text is then cleared so only a message in
-                            // the current language can fill it.
-                            notificationText = list.get(i).getSubRegion().get(j).getMessageX().get(0).getMessageX();
-                            landingType = list.get(i).getSubRegion().get(j).getLandingType();
-                            notificationText = "";
-                            for (int index = 0; index < list.get(i).getSubRegion().get(j).getMessageX().size(); index ++) {
-                                if (list.get(i).getSubRegion().get(j).getMessageX().get(index).getLangCode().equalsIgnoreCase(Hawk.get("PREVIOUS_LANGUAGE", "zt"))) {
-                                    if (!TextUtils.isEmpty(list.get(i).getSubRegion().get(j).getMessageX().get(index).getMessageX())) {
-                                        notificationText = list.get(i).getSubRegion().get(j).getMessageX().get(index).getMessageX();
-                                        landingValue = list.get(i).getSubRegion().get(j).getMessageX().get(index).getLandingValue();
-                                    }
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(notificationText)) {
-                                DebugLog.logError("KTLog", "log D false");
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            DebugLog.logError("KTLog", "log B i[" + i + "],j[" + j + "]-2");
-                        }
+                    if (found && acceptSubRegion(list.get(i), i, j)) {
                         return true;
                     }
                 }
@@ -190,6 +146,83 @@
         }
         DebugLog.logError("KTLog", "log B false");
         return false;
+    }
+
+    /**
+     * Reads the entry's own name, landing type and messages into this instance. Returns true and
+     * fills matchedRegion when there is text in the current language; otherwise everything read is
+     * cleared again and the search can go on.
+     */
+    private boolean acceptRegion(OneCardLocationResponse.DataBean entry, int i) {
+        DebugLog.logError("KTLog", "log B i[" + i + "]-1");
+        try {
+            notificationTitle = entry.getName();
+            landingType = entry.getLandingType();
+            for (int index = 0; index < entry.getMessageX().size(); index ++) {
+                readMessage(entry.getMessageX().get(index).getLangCode(),
+                        entry.getMessageX().get(index).getMessageX(),
+                        entry.getMessageX().get(index).getLandingValue());
+            }
+        } catch (Exception e) {
+            // Only logged: a text read before the exception is still used, and without one the
+            // region is rejected below.
+            DebugLog.logError("KTLog", "log B i[" + i + "]-2");
+        }
+        if (TextUtils.isEmpty(notificationText)) {
+            clearMatch();
+            return false;
+        }
+        matchedRegion = new LocationWithRadiusModel(entry.getLatitude(), entry.getLongitude(), entry.getRadius());
+        return true;
+    }
+
+    /**
+     * Does the same as acceptRegion for sub-region j of the entry.
+     */
+    private boolean acceptSubRegion(OneCardLocationResponse.DataBean entry, int i, int j) {
+        DebugLog.logError("KTLog", "log B i[" + i + "],j[" + j + "]-1");
+        try {
+            notificationTitle = entry.getSubRegion().get(j).getName();
+            landingType = entry.getSubRegion().get(j).getLandingType();
+            for (int index = 0; index < entry.getSubRegion().get(j).getMessageX().size(); index ++) {
+                readMessage(entry.getSubRegion().get(j).getMessageX().get(index).getLangCode(),
+                        entry.getSubRegion().get(j).getMessageX().get(index).getMessageX(),
+                        entry.getSubRegion().get(j).getMessageX().get(index).getLandingValue());
+            }
+        } catch (Exception e) {
+            DebugLog.logError("KTLog", "log B i[" + i + "],j[" + j + "]-2");
+        }
+        if (TextUtils.isEmpty(notificationText)) {
+            DebugLog.logError("KTLog", "log D false");
+            clearMatch();
+            return false;
+        }
+        matchedRegion = new LocationWithRadiusModel(entry.getSubRegion().get(j).getLatitude(), entry.getSubRegion().get(j).getLongitude(), entry.getSubRegion().get(j).getRadius());
+        return true;
+    }
+
+    /**
+     * Takes over one message if it is in the current language and not empty. The language comes
+     * from the PREVIOUS_LANGUAGE key with a fallback code and is compared case-insensitively. Each
+     * accepted message replaces the one before, so the last one wins along with its landing value.
+     */
+    private void readMessage(String langCode, String message, String value) {
+        String currentLanguage = Hawk.get("PREVIOUS_LANGUAGE", "zt");
+        if (currentLanguage.equalsIgnoreCase(langCode) && !TextUtils.isEmpty(message)) {
+            notificationText = message;
+            landingValue = value;
+        }
+    }
+
+    /**
+     * Resets the search result, so nothing of a rejected region reaches the next candidate.
+     */
+    private void clearMatch() {
+        notificationTitle = "";
+        notificationText = "";
+        landingValue = "";
+        landingType = "";
+        matchedRegion = null;
     }
 
     /**
@@ -363,7 +396,16 @@
 
                 if (found) {
                     DebugLog.logError("KTLog", "log 9");
-                    showNotification(notificationTitle,notificationText, "task");
+                    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        showNotification(notificationTitle,notificationText, "task");
+                        // Saved only now, so a region counts as notified only after its
+                        // notification has been posted.
+                        Hawk.put("ONE_CARD_PREVIOUS_LOCATION", matchedRegion);
+                    } else {
+                        // The user would see nothing, so the region stays unsaved and a later run
+                        // can still notify once notifications are turned on.
+                        DebugLog.logError("KTLog", "log 9-1");
+                    }
                 }
             }
             DebugLog.logError("KTLog", "log 10");
@@ -373,7 +415,8 @@
             DebugLog.logError("KTLog", "log 11"+e.toString());
             DebugLog.logError("", "Failure in doing work");
             // Any exception, including one from building or posting the notification, reports
-            // failure to WorkManager.
+            // failure to WorkManager. A region whose notification failed has not been saved, so
+            // the next run tries it again.
             return Result.failure();
         }
     }
